The font row sizing trusts its inputs too much. If the adapter's position value is only slightly above 1, too small to cover the dimension and margins taken off it, the frame gets a width and height of zero or less. Negative values are read as the special layout sizes, so the row can fill its parent or wrap its content. A column setting of 0 crashes the holder with a division by zero. A row of cells wider than the screen gets negative side margins. Rows should keep sane sizes in all of these cases instead of breaking the list.

The holder sizes each row from adapter.position. In the non-selectable branch it treats that value as a cell width. It takes off a dimension and twice a dp margin to get cellSize, then takes off one more dp to get the frame's square size. The only guard is the early return for a position below 1. Any positive position is trusted, however small it is next to what gets subtracted from it.

That gap is the first problem. With a position of 60 px, a dimension of 20 px and a margin of 30 px, cellSize is 60 - 20 - 60 = -40. The frame's width and height become -40 minus one dp. Layout params do not treat negative numbers as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Depending on how the numbers fall, the frame is either stretched over the whole parent, wrapped to its content, or given a nonsensical negative size. A frameSize of exactly 0 collapses the frame completely. In none of these cases does the row look like a font cell. The same cellSize also reaches setIdleIconWidth(cellSize / 2) as a negative width.

The second problem is the column count. LayoutSettings.columns is read as it is. Only the value 1 takes the single-column branch. A value of 0 falls into the multi-column branch and divides by columnCount when computing spacing, which throws ArithmeticException from the constructor and takes the whole list down. A negative count does not throw, but it produces margins that mean nothing. A column count below 1 cannot describe a real grid, so the least surprising reading is a single column. I clamp it with Math.max(1, LayoutSettings.columns). A count of 0 then gets the single-column 8 dp margins instead of the 10 dp it used to pick just before crashing. That is the only behaviour change for a value that never worked anyway.

The third problem is the spacing itself. The leftover screen width per column is split into left and right margins. When columnCount * cellSize is larger than DisplayUtils.screenWidth, the leftover is negative. With a 1080 px screen, 4 columns and a cellSize of 320, spacing is (1080 - 1280) / 4 = -50, so each side gets -25 px and neighbouring cells are pulled over each other. Clamping spacing at 0 keeps the cells edge to edge. The existing example of 3 columns on 1080 px still gives 40 and 20 px per side, so normal layouts are unaffected.

For the too-small cell, I considered clamping frameSize to 1 px and still applying the margins. A one-pixel frame is no more useful than a collapsed one, though, and it would hide the fact that the position was unusable. The file already has an answer for an unusable position: the early return below 1, which leaves every view at its inflated size. Extending that rule reads naturally: if the cell cannot hold a frame of at least 1 px, return before anything is touched.

To make that work, the frame size has to be computed before the frame's layout params are changed. I move the frameSize computation above the frameParams lookup and put the guard between them, so an early return leaves the frame, margins and progress view exactly as inflated. Once frameSize is at least 1, cellSize is at least one dp plus one, so cellSize / 2 passed to setIdleIconWidth is positive and needs no separate check.

The selectable branch does not need the same treatment. It uses the position directly as the square size, which is at least 1 after the existing guard, and position / 2.8 for the label size stays positive. The comments need to follow the code. The class header should say that a cell too small for the frame also leaves sizes alone, that a column count below 1 counts as one column, and that side margins never go negative. The comment at the first early return should mention the second return point.

A test should pin down each boundary. A position at which frameSize comes out as exactly 0 must leave the frame's inflated width and height untouched. A position one pixel larger must give a 1 px frame. LayoutSettings.columns of 0 must construct without throwing and apply the 8 dp margins on all four sides. A multi-column case where the cells overflow the screen must give left and right margins of 0. The existing 1080 px, 3 column, 320 px example must still give 20 px on each side.

None of this changes what callers pass or receive. The constructor signature and public fields stay the same, and every input that produced a sensible row before produces the identical row now.

@@ -3,7 +3,9 @@
  * handler, and sizes the row from the adapter's position value. Nothing is resized when that value
  * is below 1. A selectable adapter gets a square frame of exactly that size, a small top margin
  * and a label scaled to it. Otherwise the value is treated as a cell width from which a dimension
- * and margins are subtracted, and the horizontal margins depend on LayoutSettings.columns.
+ * and margins are subtracted, and the horizontal margins depend on LayoutSettings.columns. If that
+ * leaves no room for a frame of at least 1 px, nothing is resized either. A column count below 1
+ * is laid out as a single column, and side margins never go below 0.
  */
 package com.privetra.obb;
 
@@ -32,7 +34,8 @@
         progress = itemView.findViewById(R.id.progress);
         label = itemView.findViewById(R.id.font_text);
         itemView.setOnClickListener(new ClickHandler2(3, this));
-        // Returning here leaves every view at the size it was inflated with.
+        // Returning here, or at the cell size check below, leaves every view at the size it was
+        // inflated with.
         if (adapter.position < 1) {
             return;
         }
@@ -50,15 +53,25 @@
             // position of 280 gives a 100 px label.
             label.setTextSize(0, (float) adapter.position / 2.8F);
         } else {
-            int columnCount = LayoutSettings.columns;
+            // A column count below 1 cannot divide the screen, so it is laid out as a single
+            // column instead of failing in the spacing division further down.
+            int columnCount = Math.max(1, LayoutSettings.columns);
             // Single-column layouts get 8 dp margins and multi-column layouts get 10 dp.
             int margin = DisplayUtils.dpToPx(columnCount == 1 ? 8 : 10);
             // Example: a position of 400 px, a dimension of 20 px and a margin of 30 px give a
             // cellSize of 400 - 20 - 60 = 320.
             int cellSize = adapter.position - DisplayUtils.getDimensionPixelSize(2131165332) - margin * 2;
-            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
             // The frame is kept 1 dp smaller than the cell on each side of the square.
             int frameSize = cellSize - DisplayUtils.dpToPx(1);
+            // A position too small for the dimension and margins leaves no room for the frame. A
+            // width or height of 0 would collapse it and a negative one would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the row keeps its inflated sizes instead, as it does
+            // for a position below 1. Example: a position of 60 px, a dimension of 20 px and a
+            // margin of 30 px give a cellSize of -40, which is rejected here.
+            if (frameSize < 1) {
+                return;
+            }
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
             frameParams.width = frameSize;
             frameParams.height = frameSize;
             ViewGroup.MarginLayoutParams itemParams = (FlagLayoutParams) itemView.getLayoutParams();
@@ -67,7 +80,10 @@
                 itemParams.leftMargin = margin;
             } else {
                 // The leftover screen width per column is split evenly into left and right margins.
-                int spacing = (DisplayUtils.screenWidth - columnCount * cellSize) / columnCount;
+                // When the cells together are wider than the screen the leftover is negative, so
+                // the margins are held at 0 rather than pulling neighbouring cells over each other.
+                // With 4 columns of 320 on 1080 px the leftover would be -50 per column.
+                int spacing = Math.max(0, (DisplayUtils.screenWidth - columnCount * cellSize) / columnCount);
                 // With a 1080 px screen, 3 columns and a cellSize of 320, spacing is (1080 - 960)
                 // / 3 = 40, so each side gets 20 px. Integer division drops any odd pixel.
                 itemParams.leftMargin = spacing / 2;
